The player-variable tests leave gaps around the level-up rule. The relog and respawn test only shows that Level and Str survive, not the Xp and TP that levelling produces. After the first Xp command, the level-up test checks only the server copy, so a client that misses a later sync would go unnoticed. Nothing covers an Xp amount that crosses level 10, where the per-level need first grows. The tests should cover all three, so that saving, syncing and the growing need are each checked on both players.

Today the relog and respawn test sets Level 30 and Str 12 with two commands. After relog it first confirms that the fresh client player is still at Level 1. Then it ticks and, for both the server and the client copy, asserts only Level and Str. The same loop runs again after respawn. Xp and TP never take part, yet those are exactly the values the level-up rule writes. A save or clone that forgot them would pass this test untouched.

To put real values into Xp and TP, I want the player to earn TP through the rule rather than sit at the default of zero. The level-up test already pins the facts I need. From level 1, 35 Xp gives Level 3, Xp 5 and TP 2. A set_level moves TP from nothing: it goes from 2 to 3 only through the later level-up. So I run "/set_Xp Dev 35", then "/set_level Dev 30", then "/set_Xp Dev 100", then "/set_Str Dev 12". At Level 30 the need is 30 * (10 + 6) = 480, so the 100 stays as Xp. The expected state is Level 30, Xp 100, TP 2 and Str 12. I set Xp after set_level on purpose, so the test does not depend on whether set_level touches Xp, which nothing in the file shows either way. Both loops, after relog and after respawn, then also assert Xp 100 and TP 2. The two loops sit close together, so I change them in one stretch. The check right after relog that the client is still at Level 1 stays as it is.

In the level-up test, the very first command is followed by a loop over both players. Every later check reads only vars(), the server copy. The file's own header says client checks come after a command or a tick. So after "/set_Xp Dev 29" and the tick, the client copy can fairly be expected to show Level 3 and Xp 29. After the final "/set_Xp Dev 55" it can be expected to show Level 6, Xp 0 and TP 3, just as the first loop is checked straight after a command. I add the two client asserts after the 29 case. The three closing server asserts become a loop over both players, so the server checks stay and the client gets the same ones.

Then there is the growth of the need itself. The comment gives it as Level * (10 + floor(Level / 5)). The existing cases are levels 1 to 3, where floor(Level / 5) is 0, and level 5, where it is 1. Nothing exercises the step from 1 to 2 at level 10. It also only ever gains one level per command past the first case. A single amount that carries the player through level 9 and into level 11 tests both at once. The loop has to recompute the need each time the level rises, instead of reusing the need of the starting level.

The numbers for the new test are as follows. At level 9 the need is 9 * 11 = 99, and at level 10 it is 10 * 12 = 120. With "/set_level Dev 9" followed by "/set_Xp Dev 224", the expected result is 224 − 99 = 125, then 125 − 120 = 5. That is Level 11 and Xp 5, with two TP gained. Level 11 needs 11 * 12 = 132, so the 5 stops there. A loop that kept the level-9 rate of 11 per level would stop at Level 11 with 15 left, so the Xp value tells the two apart. As a follow-up, "/set_Xp Dev 131" with a tick must leave Level 11 and Xp 131, one under the 132 needed. That mirrors the existing 29-under-30 case at the higher rate.

For TP in the new test I read vars().TP before any command and expect that value plus 2. That way the test does not rest on whatever state the base class hands each test, even though the defaults test suggests each test starts fresh. set_level adds no TP, as the existing test already states, so the two levels gained are the only source of the increase.

I considered a small helper that asserts a triple of values on both players. The file consistently writes the loop over the server and client copies inline, though. Keeping that style makes the new cases read like the old ones, and it keeps Str in the relog loops without needing a second helper shape.

Nothing outside the test changes. The commands used (set_level, set_Xp, set_Str and tick) are already driven through run in the same way. vars, Host.relog, Host.respawn and Host.clientPlayer are called exactly as before. No check is loosened. The server asserts at the end of the level-up test move into the loop but still run against vars(). The comments I touch stay true: the relog comment gains the arithmetic for the chosen Xp, and the new test states its own numbers.

What these cases pin down is that Xp and TP persist through save and clone. They also pin down that every command's effect reaches the client, not just the first. Last, they show that the need is worked out again at each level gained within one command, including the jump at level 10.

@@ -39,7 +39,9 @@
 
 	@Test
 	void variablesAreSavedAtRelogAndClonedAtRespawnThenSynced() {
-		run("/set_level Dev 30", "/set_Str Dev 12");
+		// 35 Xp from level 1 earns 2 TP. At Level 30 the need is 30 * (10 + 6) = 480, so the 100 Xp
+		// set afterwards stays as it is.
+		run("/set_Xp Dev 35", "/set_level Dev 30", "/set_Xp Dev 100", "/set_Str Dev 12");
 		Host.relog();
 		// Right after relog the client copy is new and at Level 1 until the next tick brings in
 		// the saved values.
@@ -48,12 +50,16 @@
 		for (PlayerVariables v : new PlayerVariables[] { vars(), vars(Host.clientPlayer()) }) {
 			assertEquals(30, v.Level);
 			assertEquals(12, v.Str);
+			assertEquals(100, v.Xp, "Xp is saved with the rest");
+			assertEquals(2, v.TP, "TP is saved with the rest");
 		}
 		Host.respawn();
 		run("tick");
 		for (PlayerVariables v : new PlayerVariables[] { vars(), vars(Host.clientPlayer()) }) {
 			assertEquals(30, v.Level);
 			assertEquals(12, v.Str);
+			assertEquals(100, v.Xp, "Xp is cloned at respawn");
+			assertEquals(2, v.TP, "TP is cloned at respawn");
 		}
 	}
 
@@ -71,14 +77,38 @@
 		run("/set_Xp Dev 29", "tick");
 		assertEquals(3, vars().Level);
 		assertEquals(29, vars().Xp);
+		// The tick carries the new Xp to the client copy as well.
+		assertEquals(3, vars(Host.clientPlayer()).Level);
+		assertEquals(29, vars(Host.clientPlayer()).Xp);
 		// from level 5 the need is Level * (10 + floor(Level / 5)) = 55
 		run("/set_level Dev 5", "/set_Xp Dev 54", "tick");
 		assertEquals(5, vars().Level);
 		run("/set_Xp Dev 55");
 		// Exactly 55 levels the player up with 0 left. TP goes from 2 to 3, so set_level itself
 		// added no TP.
-		assertEquals(6, vars().Level);
-		assertEquals(0, vars().Xp);
-		assertEquals(3, vars().TP);
+		for (PlayerVariables v : new PlayerVariables[] { vars(), vars(Host.clientPlayer()) }) {
+			assertEquals(6, v.Level);
+			assertEquals(0, v.Xp);
+			assertEquals(3, v.TP);
+		}
+	}
+
+	@Test
+	void theNeedGrowsAgainAtLevelTenWithinOneGain() {
+		double tp = vars().TP;
+		// At level 9 the need is 9 * (10 + 1) = 99 and at level 10 it is 10 * (10 + 2) = 120, so
+		// 224 gains two levels and leaves 5. Kept at 11 per level it would leave 15.
+		run("/set_level Dev 9", "/set_Xp Dev 224");
+		for (PlayerVariables v : new PlayerVariables[] { vars(), vars(Host.clientPlayer()) }) {
+			assertEquals(11, v.Level);
+			assertEquals(5, v.Xp);
+			assertEquals(tp + 2, v.TP, "one TP for each of the two levels");
+		}
+		// Level 11 needs 11 * 12 = 132, so 131 stays as Xp.
+		run("/set_Xp Dev 131", "tick");
+		for (PlayerVariables v : new PlayerVariables[] { vars(), vars(Host.clientPlayer()) }) {
+			assertEquals(11, v.Level);
+			assertEquals(131, v.Xp);
+		}
 	}
 }
